In the three-day calendar, a short timed event can lose its title. The attendee row takes its height first, and the name gets only what is left, which for a brief appointment may be a sliver or nothing. The name is what people look for, so it should win. When a block cannot hold one line of the title as well as the attendees, show the title alone. When even the title is tight, let the space above and below it shrink. Blocks with room for both should look as they do now, and callers should not have to change anything.

The block is a column with two things in it: the title, which carries `Modifier.weight(1f)`, and whatever `attendeeRow()` emits. A weighted child is measured after the unweighted ones and receives the remaining height. `CoziColumn` is probably a thin wrapper over the ordinary column, since `weight` is usable inside its content, so the attendee row is served first and the title lives on the leftovers. In a tall block nobody notices. In a short one the priority is the wrong way round.

The vertical padding makes this worse. The block insets its content by `three_day_event_top_padding` at the top and again at the bottom, whatever the height is. That fixed cost matters little in a block of an hour or more, but it can be a large part of a very short one, and it comes out of the title's share as well.

To put numbers on it, I assume a density of 1, a title font of 12 dp, a top padding of 4 dp and an attendee row 16 pixels high. A block with `height` 30.0 has 22 pixels inside its insets. Today the row takes 16 of them and the title is left with 6, which is not a readable line. With `height` 20.0 only 12 pixels remain inside the insets, the row can take all of them, and the title gets nothing.

The simplest remedy is a threshold parameter below which the row is left out. I don't like it here. The caller would have to know the font size, the insets and the height of its own row to choose a sensible number, and the answer moves with the user's font setting. A new parameter is also awkward in this signature: placed before `attendeeRow` it upsets anyone passing the row by position, and placed after it, anyone passing the row as a trailing lambda.

The decision can instead be made where the facts are, during layout. The attendee row is measured under a maximum height equal to the content height of the block, because the weighted title has not claimed anything yet. A small layout modifier around the row can therefore subtract the measured row from that maximum and see exactly what the title would get. If that is less than one title line, the modifier reports a size of zero and places nothing, and the title's weight then picks up the whole height.

One title line needs an estimate. I take the smaller of `three_day_event_title_font` and `three_day_event_title_max_font`, on the reading that the second caps the first when the font is scaled up, and multiply by 1.3 to cover ascent, descent and a little font padding. Whether `CoziText` sets a line height of its own still has to be checked; if it does, the ratio is the one number to adjust. An estimate is acceptable because it only decides when the row steps aside, and it does not size the text.

With the same assumed values, the title room is 15.6 dp, which rounds to 16 pixels. At `height` 30.0 the row would leave 6, which is less than 16, so it disappears and the title gets all 22. At `height` 60.0 there are 52 pixels inside, the row leaves 36, and both are shown just as today. The comparison is strict, so a row that leaves exactly the title room stays.

The insets can be settled before layout, since `height` is already known in dp. Half of what remains after the title room, held between zero and the full inset, gives the right figure without a jump at any height. For `height` 20.0 that is 2.2 dp instead of 4, which rounds to 2 pixels and leaves 16 for the title rather than 12. For `height` 15.0 the raw value is negative and becomes zero, so the title has the entire 15 pixels. The text may then touch the border, which I find a better outcome than cutting it further. The horizontal inset stays on `three_day_event_right_padding`.

The modifier has to sit on a container, because `attendeeRow` is an arbitrary composable and takes no modifier. A box would stack several emitted children on top of each other, whereas today they flow down the column. I wrap the row in another `CoziColumn`, called with a modifier and content as the outer one is, so several children still run vertically. If its defaults add spacing or a background, that would show up here, so it deserves a quick look.

A hidden row is still composed, only not placed. That costs a little work for very short events, but it avoids subcomposition, and the row keeps its remembered state if the block's height changes. A row that emits nothing measures as zero high, so hiding it or showing it comes to the same result. I also guard for an unbounded maximum height, where the subtraction would have no meaning; the row is then always shown.

Some blocks that currently show both a row and a clipped title will show only the title. That is the point of the change, but it is visible, so the comments that describe the layout need to say it. The note on modifier order also needs adjusting, because the trailing padding is no longer a constant amount vertically. Nothing is asked of callers: they keep supplying a height and a row.

A Compose test should pin three heights with a tagged row of known size. A tall block displays both title and row, a short one displays the title while the row is not displayed, and a block shorter than a title line still lays out without failing. A case at an enlarged font scale is worth adding, since the title room should grow with it and the row should give way sooner.

@@ -1,8 +1,9 @@
 /*
  * Draws one timed event block in the three-day calendar view, placed at an explicit dp offset and
- * size inside its parent. The title sits above a caller-supplied attendee row. The event's
- * DurationType decides which corners of the fill and the border are rounded. The block darkens
- * while pressed and reports its itemId and id through launchIntent when tapped.
+ * size inside its parent. The title sits above a caller-supplied attendee row, and a block too
+ * short for both shows the title alone. The event's DurationType decides which corners of the fill
+ * and the border are rounded. The block darkens while pressed and reports its itemId and id
+ * through launchIntent when tapped.
  */
 package com.cyrazo.android.home.calendar.threeday.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +36,35 @@
 import com.cyrazo.android.home.calendar.threeday.enums.DurationType
 import com.cyrazo.android.home.calendar.threeday.utility.drawRegularEventBorder
 
+// Height of one title line relative to its font size, with some slack for the font's own padding.
+private const val TITLE_LINE_HEIGHT_RATIO = 1.3f
+
+/**
+ * Lets the attendee row give way to the title. The row is measured before the weighted title, so
+ * the maximum height it is offered is the whole content height of the block. If the row would leave
+ * less than titleRoomPx of that, it takes no space and is not placed.
+ */
+private fun Modifier.yieldToTitle(titleRoomPx: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val roomLeft = constraints.maxHeight - placeable.height
+
+    // Without a height limit there is always room for the title.
+    if (constraints.hasBoundedHeight && roomLeft < titleRoomPx) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 /**
  * height, topPadding, leftPadding and width are dp values that are turned into Dp with .dp, so the
  * caller does all position and size math.
+ *
+ * attendeeRow is always composed, but it is only shown when the block is tall enough to hold it
+ * together with one line of the title. In a block that is tight even for the title, the space above
+ * and below the title shrinks as well.
  */
 @Composable
 fun CoziRegularEvent(name: String,
@@ -63,6 +91,18 @@
     val strokeWidth = with(density) { dimensionResource(R.dimen.three_day_event_border_width).roundToPx() }.toFloat()
     val cornerRadius = with(density) { dimensionResource(R.dimen.three_day_event_radius).roundToPx() }.toFloat()
 
+    // The smaller of the title font and its cap is the size that one title line has to fit.
+    val titleFontSize = minOf(dimensionResource(R.dimen.three_day_event_title_font),
+        dimensionResource(R.dimen.three_day_event_title_max_font))
+    val titleRoom = titleFontSize * TITLE_LINE_HEIGHT_RATIO
+    val titleRoomPx = with(density) { titleRoom.roundToPx() }
+
+    val horizontalInset = dimensionResource(R.dimen.three_day_event_right_padding)
+    // The full inset is used whenever the title fits between two of them. In a shorter block the
+    // insets share what the title leaves, down to nothing.
+    val verticalInset = ((height.dp - titleRoom) / 2)
+        .coerceIn(0.dp, dimensionResource(R.dimen.three_day_event_top_padding))
+
 
     // Only the ends of the event that fall on this day get rounded corners
     val shape = when(dateEvent) {
@@ -88,7 +128,7 @@
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
     // Modifier order matters. The outer padding offsets the block inside its parent, and width and
     // height then size what follows. The trailing padding insets the text from the fill and the
-    // border.
+    // border, with a smaller vertical inset when the block is too short for the full one.
     CoziColumn(modifier = Modifier
         .padding(start = leftPadding.dp, top = topPadding.dp)
         .width(width.dp)
@@ -109,10 +149,7 @@
             // The border uses the pixel radius and width from above and the same dateEvent, so its
             // rounded corners match the fill shape.
             drawRegularEventBorder(this, cornerRadius, strokeWidth, DarkTeal, dateEvent)
-        }.padding(dimensionResource(R.dimen.three_day_event_right_padding),
-            dimensionResource(R.dimen.three_day_event_top_padding),
-            dimensionResource(R.dimen.three_day_event_right_padding),
-            dimensionResource(R.dimen.three_day_event_top_padding))
+        }.padding(horizontal = horizontalInset, vertical = verticalInset)
         ,
         content = {
             CoziText(modifier = Modifier.weight(1f),
@@ -123,6 +160,10 @@
                 weight = FontWeight(500),
                 singleLine = singleLine)
 
-            attendeeRow()
+            // The wrapper is a column so that several children still stack vertically.
+            CoziColumn(modifier = Modifier.yieldToTitle(titleRoomPx),
+                content = {
+                    attendeeRow()
+                })
         })
 }
